A click or long press on a row can report the wrong item. The adapter's model list is public and mutable, so a screen can change it before the rows are refreshed. Until the refresh, the pressed row still displays its old model, but the callback receives whatever now sits at that index, or the press crashes if the list has become shorter. A press should always report the model that the row displays, along with that model's current place in the list. If that model is no longer in the list, the press should do nothing.

The adapter answers a press by reading `bindingAdapterPosition` and then indexing `mModelList` with it. Both the long-click listener and `onClick` do this, and both guard only against `RecyclerView.NO_POSITION`. The lookup therefore assumes that the element at that index is the one the row was bound with. Nothing in either handler checks this assumption.

The assumption can fail because `mModelList` is a public `ArrayList` marked `@JvmField`, so any screen that holds the adapter can add, remove or reorder elements directly. `RecyclerView` learns of such a change only through a notify call. Until that call arrives, the holders keep their old positions and the views keep showing the old models, while the list has already moved on. A press in that interval combines an old position with new contents.

Take a list of A, B and C with three bound rows, and suppose a screen removes A from `mModelList` without having refreshed yet. The row showing B still has position 1, and `mModelList[1]` is now C, so `onItemClick` receives C with position 1. The row showing C has position 2 in a list of size 2, so `mModelList[2]` throws an `IndexOutOfBoundsException`. The row showing A has position 0 and reports B. All three presses go wrong, and two of them do so silently, which is worse on a screen where a click opens or acts on an item.

The missing piece is that the holder does not itself remember which model it displays. `onBindViewHolder` reads the model and hands it to the binding as `BR.model`, but the handlers have no typed reference to it. I give the holder a `boundModel` property and set it in a `bind` method, which also sets the `BR.model` and `BR.callback` variables. The remembered model and the displayed model are then assigned together, and `onBindData` still runs afterwards with the same arguments.

Both handlers then ask one private function, `findModelPosition`, for the index. It returns `NO_POSITION` when the holder has no adapter position, as the guards already require. Otherwise it first checks whether the element at the adapter position equals `boundModel`, and returns that position if so. Only on a mismatch does it search the list for the model. In the example, the row showing B now finds B at index 0 and reports B with position 0, the row showing C reports C with position 1, and the row showing A finds nothing and stays quiet.

A plain bounds check before indexing would be smaller, but it would only remove the crash. The row showing B would still report C. Passing `boundModel` together with the old adapter position would fix the model but leave a position that points at another element, and an implementation that uses the position to index the list would then touch the wrong entry. `onClick` also receives a `model` argument, but it is typed `Any?` and supplied by the layout, and the long-click listener has no such argument at all. Looking the model up in the list gives both handlers a consistent pair.

I compare with `==` rather than by reference. If a screen replaces an element with an equal copy, the row still matches, and the callback gets the element that is actually in the list. The consequence is that two equal models cannot be told apart during the fallback search, which takes the first match. Checking the adapter position first limits this to lists that are out of step with the rows, and even then the reported model equals the displayed one.

One difference deserves to be stated openly. If an element is swapped in place for one that is not equal, and the row is not refreshed, a press today reports the new element, whereas it will now be ignored. That follows from the rule that a press reports what the row displays, because the displayed model has left the list. Such code needs to notify the adapter anyway, since the row would otherwise keep showing old data. Whether any subclass relies on this still has to be checked.

In the normal case nothing changes for subclasses. When the list and the rows agree, the first comparison succeeds and the callbacks receive the same model and position as before. A caller such as `BbpsReportActivity`, which calls `addMoreItems` and then `notifyDataSetChanged`, is unaffected by the new lookup: after a full refresh request, `bindingAdapterPosition` is `NO_POSITION` until the next layout, and the first guard in `findModelPosition` covers that. The long-click listener still returns true, so an ignored long press remains consumed. The search costs linear time, but only for a single press on an outdated row.

Some comments have to follow. The file header says that `onClick` looks up the row's current position, which is no longer the whole story. The guard comment in the long-click listener explains `NO_POSITION` only as a detached holder, and it now also means that the model has gone. I also document on `mModelList` that direct changes still need a notify call, because this work protects presses and does not make the rows redraw themselves.

A test should bind three rows, remove the first element directly from `mModelList` without notifying, and press each row. It should expect B with position 0, C with position 1, and no callback for the row showing A, for both clicks and long presses. A second case should press rows while the list is unchanged and expect the original models and positions. A third should replace an element with an equal copy and check that the press still arrives.

@@ -3,7 +3,8 @@
  * through the layout's model and callback variables. Subclasses supply the layout and react to
  * binds, clicks and long clicks. The list is replaced, appended or cleared, with a full refresh
  * each time. Each ViewHolder is bound as the callback variable, so a click in the layout calls its
- * onClick. That method looks up the row's current position and forwards the click to onItemClick.
+ * onClick. That method looks up where the model shown by the row now sits in the list and forwards
+ * the click to onItemClick. A press on a row whose model has left the list is ignored.
  */
 package com.app.zespe.base
 
@@ -20,6 +21,11 @@
 abstract class BaseRecyclerAdapter<T, B : ViewDataBinding> :
     RecyclerView.Adapter<BaseRecyclerAdapter<T, B>.ViewHolder>() {
 
+    /**
+     * The live list behind the rows. Code that changes it directly must also notify the adapter,
+     * because the rows keep showing their old models until then. Presses made in the meantime are
+     * matched by model and not by position alone.
+     */
     @JvmField
     val mModelList = ArrayList<T>()
     /**
@@ -32,6 +38,10 @@
 
     abstract fun onBindData(model: T, position: Int, dataBinding: B)
 
+    /**
+     * Called with the model that the clicked row displays and its current index in mModelList.
+     * The same holds for the model and position given to onItemLongClick.
+     */
     abstract fun onItemClick(view: View, model: T, position: Int, dataBinding: B)
 
     abstract fun onItemLongClick(view: View, model: T, position: Int)
@@ -74,20 +84,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mModelList[position]
-        holder.dataBinding.setVariable(BR.model, model)
-        // Binding the holder itself as callback is how clicks in the layout reach onClick below.
-        holder.dataBinding.setVariable(BR.callback, holder)
+        holder.bind(model)
         onBindData(model, position, holder.dataBinding)
     }
 
     inner class ViewHolder(val dataBinding: B) : RecyclerView.ViewHolder(dataBinding.root),
         OnClickListener {
 
+        /** The model this row displays, which can differ from the list until the next refresh. */
+        private var boundModel: T? = null
+
         init {
             dataBinding.root.setOnLongClickListener { view ->
-                val position = bindingAdapterPosition
-                // bindingAdapterPosition is NO_POSITION when the holder is no longer tied to an
-                // adapter row, so such presses are ignored instead of indexing the list.
+                val position = findModelPosition()
+                // The result is NO_POSITION when the holder is no longer tied to an adapter row or
+                // its model has left the list, so such presses are ignored.
                 if (position != RecyclerView.NO_POSITION) {
                     onItemLongClick(view, mModelList[position], position)
                 }
@@ -96,9 +107,34 @@
             }
         }
 
+        fun bind(model: T) {
+            boundModel = model
+            dataBinding.setVariable(BR.model, model)
+            // Binding the holder itself as callback is how clicks in the layout reach onClick below.
+            dataBinding.setVariable(BR.callback, this)
+        }
+
+        /**
+         * Returns the index in mModelList of the model this row displays, or NO_POSITION when the
+         * holder has no adapter row or the model is no longer in the list.
+         */
+        private fun findModelPosition(): Int {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            // Checked first so that equal models in different rows keep their own positions.
+            if (position in mModelList.indices && mModelList[position] == boundModel) {
+                return position
+            }
+            // The list was changed without a refresh, so the model may have moved or gone.
+            val movedTo = mModelList.indexOfFirst { it == boundModel }
+            return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
+        }
+
         override fun onClick(view: View, model: Any?) {
-            val position = bindingAdapterPosition
-            // Same guard as the long press: a holder without a row position forwards no click.
+            val position = findModelPosition()
+            // Same guard as the long press: without a place in the list no click is forwarded.
             if (position != RecyclerView.NO_POSITION) {
                 onItemClick(view, mModelList[position], position, dataBinding)
             }
